The "more apps" launcher always runs the same fixed sequence. It first tries to open each listed app directly. If none opens, it opens a market page. Callers cannot choose one path alone. A screen that must never send the user to a store can't turn the market fallback off. A placement that always wants the store listing can't skip the direct attempt either. Callers need to pick one of three behaviours: direct launch only, market only, or today's combined behaviour. The existing single-argument call must keep working exactly as it does now.

Today `openMoreApps(Activity)` runs two passes over the package list from `SessionConfig`'s label. The first pass builds a URI for each package and asks the package manager whether anything resolves it. It starts the first package that does, records the jump with a third argument of 1, and picks the first report pair. Only if nothing launched does the second pass start. That pass builds a market intent for each package other than our own and aims it at whichever market package is enabled. It starts the first one that does not throw and records the jump with a third argument of 0. Both passes end in the same single `reportEventWithPair` call. The order is fixed inside the method, and nothing lets a caller steer it.

That is a gap in what the launcher offers, not a bug in either pass. Both passes work on their own. The problem is that the only public entry point welds them together. A caller that wants no store redirect has no way to ask for that. Neither does a caller that wants the store page even when the app is installed and would resolve the URI.

I plan to add an integer mode with three public constants. `LAUNCH_APP_OR_MARKET` is today's behaviour, `LAUNCH_APP_ONLY` skips the market pass, and `LAUNCH_MARKET_ONLY` skips the direct pass. A new `openMoreApps(Activity, int)` takes the mode and holds the existing body. The existing `openMoreApps(Activity)` keeps its signature and simply delegates with `LAUNCH_APP_OR_MARKET`. Callers of the one-argument form see no difference: same passes, same order, same jump records, same report pair, same return value.

I thought about two booleans, such as `tryApp` and `tryMarket`, instead of a mode. With two flags a caller could pass false for both. That call would refresh device info and then do nothing, and there would be nothing sensible to say about it. Three named constants cover exactly the meaningful combinations and read clearly at the call site. I also considered a static setter that changes the behaviour globally. I rejected it because the choice belongs to the placement making the call. A static switch would leak from one screen into another, much like the `deviceInfo` field is already refreshed as shared state.

To keep the body intact, I gate each pass at its entry rather than re-indenting the first loop. In the first loop, a check at the top of the body breaks out at once when the mode is `LAUNCH_MARKET_ONLY`. No URI is built, no version lookup happens, and `launched` stays false. The second pass's condition becomes `!launched && mode != LAUNCH_APP_ONLY`. The final `if (!launched) return false;` then covers both restricted modes naturally. No intent started means no jump record and no report, just as for an empty list today.

Unknown mode values need a defined meaning. With the conditions written as "not market-only" and "not app-only", any value other than the two restrictive constants runs both passes. That matches `LAUNCH_APP_OR_MARKET`. I prefer that to throwing, because an unexpected number coming from a config should degrade to the established behaviour rather than crash a screen. I will document this on the new method so it is a promise and not an accident.

Some things stay put deliberately. The empty-label early return still comes first, before any mode check, so an empty list gives false in every mode. `deviceInfo` is still refreshed on every call, including market-only calls, where it goes unused. That keeps the field's documented "refreshed on each openMoreApps call" true. The market pass is unchanged: it still skips our own package, prefers `marketPackage` over `otherMarketPackage`, and catches exceptions per package. The class header comment describes the fixed sequence, so it needs a sentence saying callers can restrict the attempt to either path. The comment on the first pass should also note that market-only mode skips it.

Take a label listing a single package "a" that resolves the built URI. Under the present code, and under the new code with the one-argument call or `LAUNCH_APP_OR_MARKET`, the first pass starts "a". It records `recordJump(0, "a", 1, 0)`, reports the first pair and returns true. With `LAUNCH_MARKET_ONLY`, the first loop breaks immediately, so the market intent for "a" is started instead. It records `recordJump(0, "a", 0, 0)`, reports the second pair and returns true. Now suppose "a" resolves nothing. `LAUNCH_APP_ONLY` leaves the first pass without a launch and skips the market pass, so the call returns false with no report. The default mode falls through to the market page as before.

A test should pin all of this down. The one-argument call must behave identically to `LAUNCH_APP_OR_MARKET`. App-only mode must never start an intent carrying the market action, even when nothing resolves. Market-only mode must never query the deep-link intent. Each restricted mode that starts nothing must return false without a `reportEventWithPair` call. An out-of-range value such as 7 should behave like the default. The recorded third argument to `recordJump` should also follow the path actually taken.

Nothing else needs changing. The new constants and overload are additions, so existing references to `openMoreApps(Activity)` and `isAppEnabled` compile and behave as before.

@@ -4,7 +4,8 @@
  * id, and starts the first package whose intent resolves. Failing that, it opens a market page for
  * the first listed package through one of two market packages, whichever is enabled. A successful
  * jump is recorded with JumpRecorder and reported with EventTracker, and the method returns
- * whether any activity was started.
+ * whether any activity was started. Callers can restrict the attempt to the direct launch alone or
+ * to the market page alone by passing a launch mode.
  */
 package android.support.v4;
 
@@ -54,8 +55,35 @@
     private static byte[] marketAction = new byte[]{};
     private static byte[] marketUriPrefix = new byte[]{};
 
-
+    /**
+     * Launch mode: try each listed package directly, then fall back to a market page. This is what
+     * openMoreApps(Activity) does.
+     */
+    public static final int LAUNCH_APP_OR_MARKET = 0;
+
+    /**
+     * Launch mode: only try each listed package directly; never open a market page.
+     */
+    public static final int LAUNCH_APP_ONLY = 1;
+
+    /**
+     * Launch mode: skip the direct attempt and open a market page straight away.
+     */
+    public static final int LAUNCH_MARKET_ONLY = 2;
+
+
+    /**
+     * Tries the listed packages directly and then through a market page, as LAUNCH_APP_OR_MARKET.
+     */
     public static boolean openMoreApps(Activity activity) {
+        return openMoreApps(activity, LAUNCH_APP_OR_MARKET);
+    }
+
+    /**
+     * Like openMoreApps(Activity), limited to the paths the mode allows. Any value other than
+     * LAUNCH_APP_ONLY or LAUNCH_MARKET_ONLY tries both paths, as LAUNCH_APP_OR_MARKET does.
+     */
+    public static boolean openMoreApps(Activity activity, int mode) {
         String packagesString = SessionConfig.getInstance().getLabel();
         // An empty list gives false, with no intent started and no report.
         if (TextUtils.isEmpty(packagesString)) {
@@ -69,8 +97,12 @@
         boolean launched = false;
         String reportParam = "";
         String reportValue = "";
-        // First pass: open each listed package through an intent it resolves itself.
+        // First pass: open each listed package through an intent it resolves itself. It is
+        // skipped entirely in LAUNCH_MARKET_ONLY mode.
         for (String pack : packages) {
+            if (mode == LAUNCH_MARKET_ONLY) {
+                break;
+            }
             // Version code of this app.
             int versionCode = 0;
 
@@ -115,8 +147,9 @@
             // Only the first package that resolves is opened.
             break;
         }
-        if (!launched) {
+        if (!launched && mode != LAUNCH_APP_ONLY) {
             // Second pass: open each listed package through one of the two market packages, if installed.
+            // It never runs in LAUNCH_APP_ONLY mode.
             for (String pack : packages) {
                 try {
                     if (!activity.getPackageName().equals(pack)) {
